When a tip adjustment fails for a payment, the rule for swapping missing error text for a standard string is spelled out separately each time, in two styles, so the copies can drift apart. State that rule once, keeping every dialog's wording exactly as it is today.

A failed payment reaches the user through two dialogs, one for the batch reply and one for the gateway event. Both must cope with a response whose text is null or empty. The batch side builds errorMessage with an if/else that appends either the server message or R.string.Declined. The gateway side uses two conditional expressions, one for the title with R.string.AdjustTipError and one for the message with R.string.UnknownError. That is the same null-and-length test three times, each calling its getter up to three times, and a later change to what counts as missing would have to find all of them.

I put the test in a small private method, textOrDefault, which takes the text and the resource id of the fallback. Passing the id rather than a resolved string means getString still runs only when the fallback is needed, as it does now. The fallbacks themselves stay different on purpose: the batch dialog says Declined and the gateway dialog says unknown error, so I don't want one shared message builder that blurs them. The error code and dash prefix also stays with the batch dialog, since the gateway message has no such prefix.

Take a batch failure with error code 51 and an empty message. Today the prefix "51 - " is built first and the Declined string is appended; afterwards the same two pieces are joined in one expression. With the message "Card expired", both give "51 - Card expired". For a gateway failure with a null title and the message "Timeout", both give the AdjustTipError string as title and "Timeout" as message.

A text of only spaces still counts as present, because the test looks at length alone, and I keep that. The method is an instance method because it needs getString, and the batch callback can call it from inside its anonymous class. A test should pin null, empty and non-empty text for each of the three uses, each with its own fallback.

@@ -212,13 +212,8 @@
                                 // then the server message, or the Declined text when that message
                                 // is null or empty.
                                 if (paymentResponse.getStatus().equals("FAILED")) {
-                                    String errorMessage = paymentResponse.getErrorCode() + " - ";
-
-                                    if (paymentResponse.getErrorMessage() != null && paymentResponse.getErrorMessage().length() > 0) {
-                                        errorMessage += paymentResponse.getErrorMessage();
-                                    } else {
-                                        errorMessage += getString(R.string.Declined);
-                                    }
+                                    String errorMessage = paymentResponse.getErrorCode() + " - "
+                                            + textOrDefault(paymentResponse.getErrorMessage(), R.string.Declined);
 
                                     showMessageWithTitle(getString(R.string.AdjustTipError), errorMessage);
                                 }
@@ -281,6 +276,11 @@
         getActivity().finish();
     }
 
+    // Returns the response text, or the fallback string when that text is null or empty.
+    private String textOrDefault(String text, int fallbackResId) {
+        return text != null && text.length() > 0 ? text : getString(fallbackResId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGatewayAdjustTipEvent(PaymentGateway.GatewayAdjustTipEvent gatewayAdjustTipEvent) {
         // Every gateway result, failed or not, is queued as a batch tip receipt before its status
@@ -292,13 +292,8 @@
         // title and unknown error text when either is null or empty; the chain continues either
         // way.
         if (paymentResponse.getStatus().equals("FAILED")) {
-            String title = paymentResponse.getErrorTitle() != null && paymentResponse.getErrorTitle().length() > 0
-                    ? paymentResponse.getErrorTitle()
-                    : getString(R.string.AdjustTipError);
-
-            String message = paymentResponse.getErrorMessage() != null && paymentResponse.getErrorMessage().length() > 0
-                    ? paymentResponse.getErrorMessage()
-                    : getString(R.string.UnknownError);
+            String title = textOrDefault(paymentResponse.getErrorTitle(), R.string.AdjustTipError);
+            String message = textOrDefault(paymentResponse.getErrorMessage(), R.string.UnknownError);
 
             showMessageWithTitle(title, message);
         }
